The creation time in the study list is shown inconsistently and, for some values, wrongly. Rows of type "1" show the raw value, fractional seconds included, such as "2018-05-03 10:20:30.0". All other rows cut the text at the first dot. That turns a dotted date like "2018.05.03 10:20" into just "2018". A time of "." makes the row crash outright. Every row should show the creation time the same way: only a trailing fractional-seconds part is dropped, and the date itself is never shortened. The value handed to the detail screen stays as it is.

Today the two row kinds handle `getCreateTime()` differently. In the type "1" branch, a non-empty time goes straight into `time_tv`. In the other branch, the time is split with `split("\\.")` and `str[0]` is shown. The comment there says the intent is to "keep only the part before the fractional seconds". The split does not do that. It keeps everything before the first dot, wherever that dot is.

That gives three separate faults. First, type "1" rows never trim, so a backend value like "2018-05-03 10:20:30.0" shows with its ".0" while the neighbouring rows do not. Second, any date written with dots loses everything after the year: "2018.05.03 10:20" becomes "2018". Third, `split` drops trailing empty strings. So "." (or "..") gives an array of length zero, and `str[0]` throws ArrayIndexOutOfBoundsException inside `getView`. That takes down the whole list rather than one row.

I want one rule shared by both branches. Fractional seconds only exist after the seconds field, and the seconds field follows the last colon. So the rule is: find the last ':'. If there is none, the text has no time-of-day part that could carry fractions, and I leave it whole. Otherwise I look for the first '.' after that colon and cut there. A dot before the last colon belongs to the date and stays.

I put this in a small private static helper, `displayTime`, beside `getView`, and call it from both branches. Fixing the split in place would still leave the "1" branch untrimmed. Copying the logic into both branches would just recreate the inconsistency later. A regular expression would also work, but `lastIndexOf` and `indexOf` say the same thing more plainly and avoid building a pattern for each row. The existing `TextUtils.isEmpty` checks around each `setText` stay. The helper also returns empty input unchanged, so it is safe on its own.

Worked through with values: "2018-05-03 10:20:30.0" currently shows in full on a type "1" row and as "2018-05-03 10:20:30" on other rows. With the helper, both show "2018-05-03 10:20:30". "2018.05.03 10:20" currently shows "2018" on a non-"1" row. With the helper there is no dot after the last colon, so it shows "2018.05.03 10:20". A bare "." currently crashes the non-"1" branch. With the helper there is no colon, so "." is shown as it is. "2018.05.03 10:20:30.5" keeps its dotted date and becomes "2018.05.03 10:20:30". Whenever a cut happens, the dot lies after a colon at index zero or later, so the result is never empty for non-empty input.

The click listener still puts the untouched `getCreateTime()` into the "date" extra. Its comment says the full time is sent, not the shortened row text. That stays true, and I leave it alone because the detail screen probably parses or formats that string itself. Both callers construct the adapter and call `setData`, and neither touches the time formatting, so nothing changes for them. The class-level comment describes type "1" as showing just "time" and the other type as showing "a trimmed time". It needs rewording so it says both kinds show the time without fractional seconds. The old inline comment about the fractional part moves into the helper's documentation, which now says precisely what is kept.

One behavioural shift is deliberate. A value like ".5" used to produce an empty `time_tv` on non-"1" rows. It now shows ".5", because there is no colon to anchor a fraction to. I think showing the odd value is better than blanking it silently.

A test should call the helper through a row and pin these cases down: "2018-05-03 10:20:30.0" becomes "2018-05-03 10:20:30" on both a type "1" row and another row; "2018.05.03 10:20" stays whole; "." renders without throwing; and a value with no dot at all, such as "2018-05-03 10:20:30", comes back unchanged. It should also check that the "date" extra still carries the original, untrimmed string.

@@ -2,8 +2,9 @@
  * Supplies rows of study entries to a list view. getView inflates a fresh item_study row each
  * time. The entry's type picks one of two ways to fill and wire it. Type "1" shows title, author
  * and time, plus a thumbnail or a bottom line, and a tap opens EduDetailActivity.showNewsDetail.
- * Any other type shows title, category, unit and a trimmed time, and a tap starts
- * StudyDatailActivity with extras that depend on typeStr. setData swaps the list and redraws.
+ * Any other type shows title, category, unit and time, and a tap starts StudyDatailActivity with
+ * extras that depend on typeStr. Both kinds show the time without its fractional seconds.
+ * setData swaps the list and redraws.
  */
 package com.rendavio.nmbd.adapter;
 
@@ -90,7 +91,8 @@
                 viewHolder.num_tv.setText(news.getAuthor());
             }
             if (!TextUtils.isEmpty(news.getCreateTime())) {
-                viewHolder.time_tv.setText(news.getCreateTime());
+                // Shown without fractional seconds, like the rows of every other type.
+                viewHolder.time_tv.setText(displayTime(news.getCreateTime()));
             }
 
             // With a thumbnail, the image is shown at 60 by 60 dp with 10 dp margins on every side
@@ -136,9 +138,7 @@
                 viewHolder.num_tv.setText(news.getUnit());
             }
             if (!TextUtils.isEmpty(news.getCreateTime())) {
-                // keep only the part before the fractional seconds
-                String[] str = news.getCreateTime().split("\\.");
-                viewHolder.time_tv.setText(str[0]);
+                viewHolder.time_tv.setText(displayTime(news.getCreateTime()));
             }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,6 +181,27 @@
         return rowView;
     }
 
+    /**
+     * Returns the creation time as a row shows it. Fractional seconds, meaning everything from the
+     * first dot after the last colon, are dropped, so "2018-05-03 10:20:30.0" becomes
+     * "2018-05-03 10:20:30". A dot before the last colon, or in a time without any colon, belongs
+     * to the date and is kept, so "2018.05.03 10:20" stays whole. Empty input comes back as is.
+     */
+    private static String displayTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        int colon = createTime.lastIndexOf(':');
+        if (colon < 0) {
+            return createTime;
+        }
+        int dot = createTime.indexOf('.', colon);
+        if (dot < 0) {
+            return createTime;
+        }
+        return createTime.substring(0, dot);
+    }
+
     public class PartyBuildingViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.time_tv)
